The login screen stays fully interactive while a login request is running. The buttons, the fields and the back key all keep working. A second tap on login, after the fast-click guard lets it through, sends another request. Register or forgot-password can open over a pending login. Two back presses end the process in the middle of the login. The password keyboard also has no way to submit. The screen should lock while a login is in flight and unlock when any response arrives. After a failed login the user should be ready to retype the password. The keyboard's done action should submit exactly like the login button.

Today a login starts in one of two ways. One is the login button, whose click listener runs checkInput and then calls loginRequest. The other is autoLogin, which calls loginRequest directly with the stored phone and password. loginRequest shows the loading dialog, builds a UserLoginRequeset and starts it. Its RequestListener later routes on success and dismisses the dialog for every status. Between the start of the request and that callback, nothing in the activity records that a request is pending.

That gap causes several problems. The only defence against a second submit is Util.isFastClick inside checkInput. It only rejects taps that come within its own short window, so a slow second tap on the login button passes and starts a second UserLoginRequeset. Each request gets its own listener. Two successes could then start MainActivity twice, or start UserAddMembersActivity twice. The register and forgot-password buttons also stay live, so a user can open another screen while the login they asked for is still running. The account and password fields stay editable too, so what is on screen can differ from the credentials actually sent.

The back key makes this worse. onKeyUp runs the double-press exit logic with no regard for a pending request. The first press posts the runnable and shows "再次点击退出程序". A second press inside the window calls killProcess. A user who presses back twice while waiting for the login kills the app mid-request. The loading dialog probably takes the back key itself while it is showing. Even so, the activity should not rely on that for a pending login.

The last gap is on the keyboard. initView only gives passwordInput an input type. There is no editor action listener and no IME option. Pressing the done or enter key on the keyboard after typing the password does nothing useful, and the user has to close the keyboard and tap the login button.

What I want is one in-flight state that the activity owns. I add a private boolean, isLoggingIn, next to isExit, and a setLoginState(boolean) method. That method sets the flag and enables or disables accountInput, passwordInput, loginBt, registerBt and forgetPwBt together. loginRequest returns at once if the flag is already set. Otherwise it locks the screen, hides the soft keyboard, and then continues as before with the dialog and the request. The listener calls setLoginState(false) for every status, just before the existing dismissDialog call. That way the lock and the dialog always end together.

I put the guard in loginRequest and not only in the click listener, because loginRequest is the one function that every path reaches. autoLogin calls it without checkInput. If only the button checked the flag, an auto-login in progress would not be protected against a tap. With the guard in loginRequest, the auto-login from receiveData also disables the buttons, and the user sees the stored credentials greyed out while they are being sent.

For the button and the keyboard, I add a submitLogin method that holds what the login listener does today. It checks isLoggingIn first, so a dropped submit shows no toast. Then it runs checkInput and, if that passes, calls loginRequest with the current field texts. The button's onClick becomes a single call to it. The editor action listener on passwordInput calls it for IME_ACTION_DONE, or for a hardware enter key on ACTION_DOWN. I only take the down event so that one enter press does not submit twice. Since checkInput is unchanged, the toasts and their order stay exactly the same: empty phone, then bad phone format, then empty password. The isFastClick guard still applies to both paths.

I considered leaving the buttons enabled and relying only on the flag. That would stop the duplicate request, but the register and forgot-password buttons would still open screens over a pending login, and the fields would still accept edits. Disabling the views is what tells the user the screen is busy. The flag stays as well, because the editor action and autoLogin do not go through a disabled button.

For the back key, I add an isLoggingIn check at the top of the KEYCODE_BACK branch in onKeyUp. It shows "正在登录，请稍候！" and returns false without touching isExit or posting the runnable. Outside a login, the double-press behaviour and the final killProcess stay exactly as they are. Returning false matches what the method already returns in every path, so nothing else about key handling changes.

After a failed response I want the user ready to retry. Once the screen is unlocked, the listener moves focus to passwordInput and selects all of it, so the next keystrokes replace the rejected password. On success nothing extra happens. With children, the activity is finished anyway. Without children, UserAddMembersActivity is started and this screen stays on the back stack. Unlocking in that case matters: UserAddMembersActivity may finish this activity through UserLoginActivity.activity, but if the user comes back instead, the fields have to be usable again. The static activity field and its assignment before initView stay as they are, since that other screen depends on it.

Hiding the keyboard uses InputMethodManager from the activity's system services, with passwordInput's window token. During the auto-login from onCreate the view may not be attached yet, so the token can be null. I check for that and skip the call, because there is no keyboard to hide at that point anyway. The new imports are Context, IBinder, EditorInfo, InputMethodManager and TextView, all from the platform the file already uses.

Two examples. First, the user types a valid phone and password, taps login, and taps again well after the fast-click window while the request is still pending. Today both taps reach loginRequest and two requests go out. With the change the second tap cannot happen, because loginBt is disabled. If it came through the keyboard instead, submitLogin would see isLoggingIn as true and return silently. Second, the user presses back twice during the request. Today the first press shows "再次点击退出程序" and the second kills the process. With the change, each press only shows "正在登录，请稍候！", isExit stays false, and once the response arrives the next back press starts the usual two-second window.

A test should pin down several things. After loginRequest starts, all five views report disabled and a second loginRequest call sends nothing. After the listener receives a failure status, they are enabled again, passwordInput has focus, and the dialog is dismissed. The done action with an empty password shows "密码未输入！" and sends no request, just like the button. A back press during a login neither sets isExit nor kills the process.

Finally, the comments. The class header describes the back key and the listeners. It gets one more sentence about the in-flight lock and the keyboard submit, because the back key no longer always counts toward exit. The comment above dismissDialog is reworded so that it also covers the unlock. The old comment in the button listener about the double-tap guard moves into submitLogin, where that check now lives.

@@ -5,20 +5,27 @@
  * auto-login from stored user data and an update check. The static activity field is assigned
  * before initView, because the loading dialog and every listener and request use it instead of
  * this. The back key needs two presses within about two seconds to end the process, with a Handler
- * runnable counting down the window.
+ * runnable counting down the window. While a login request is in flight, the inputs and buttons
+ * are disabled, further submits are dropped and the back key only shows a wait toast. The done
+ * action of the password keyboard submits the same way as the login button.
  */
 package com.zalletix.safetybox.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalletix.safetybox.MainActivity;
@@ -62,6 +69,11 @@
 	 * keeps reposting itself.
 	 */
 	private boolean isExit = false;// 是否退出
+	/**
+	 * True from the start of a login request until its listener is called, for any status. While
+	 * it is true, the inputs and buttons are disabled and no further login request is sent.
+	 */
+	private boolean isLoggingIn = false;// 是否正在登录
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,26 @@
 		// Combining the text class with the password variation masks the typed characters.
 		passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
 				| InputType.TYPE_CLASS_TEXT);
+		// The keyboard's done key, or a hardware enter, submits like the login button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+						// Only the down event counts, so one enter press submits once.
+						boolean isEnter = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (isDone || isEnter) {
+							submitLogin();// 键盘提交登录
+							return true;
+						}
+						return false;
+					}
+				});
 		loginBt = (Button) findViewById(R.id.user_login_login_bt);
 		registerBt = (Button) findViewById(R.id.user_login_reginest_bt);
 		forgetPwBt = (Button) findViewById(R.id.user_login_forgetpw_bt);
@@ -101,12 +133,8 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// checkInput also returns false for a rapid repeat tap, so a double tap does not
-				// send two login requests.
-				if (checkInput()) {
-					loginRequest(accountInput.getText().toString(),
-							passwordInput.getText().toString());// 登录
-				}
+				// Same path as the keyboard's done action.
+				submitLogin();// 登录
 			}
 		});
 		registerBt.setOnClickListener(new OnClickListener() {
@@ -170,6 +198,12 @@
 	 * 登陆请求
 	 */
 	private void loginRequest(String account, String password) {
+		// Only one request at a time. Auto-login also comes through here, so it is covered too.
+		if (isLoggingIn) {
+			return;
+		}
+		setLoginState(true);
+		hideSoftKeyboard();
 		// The dialog is shown before the request and dismissed in the listener for any status.
 		if (loadingDialog != null) {
 			loadingDialog.showDialog();
@@ -199,7 +233,15 @@
 					}
 
 				}
-				// Runs outside the success branch, so a failed login also dismisses the dialog.
+				// Runs outside the success branch, so a failed login also unlocks the screen and
+				// dismisses the dialog. This screen may stay on the back stack after success, so
+				// the fields must be usable again when the user returns to it.
+				setLoginState(false);
+				if (status != ResponseStatus.success) {
+					// Ready for the user to retype the rejected password.
+					passwordInput.requestFocus();
+					passwordInput.selectAll();
+				}
 				if (loadingDialog != null) {
 					loadingDialog.dismissDialog();
 				}
@@ -231,6 +273,47 @@
 		}
 
 		return ischeck;
+	}
+
+	/**
+	 * 提交登录
+	 */
+	private void submitLogin() {
+		// A submit while a request is in flight is dropped without a toast.
+		if (isLoggingIn) {
+			return;
+		}
+		// checkInput also returns false for a rapid repeat tap, so a double tap does not
+		// send two login requests.
+		if (checkInput()) {
+			loginRequest(accountInput.getText().toString(), passwordInput
+					.getText().toString());
+		}
+	}
+
+	/**
+	 * 设置登录中状态
+	 */
+	private void setLoginState(boolean loggingIn) {
+		isLoggingIn = loggingIn;
+		accountInput.setEnabled(!loggingIn);
+		passwordInput.setEnabled(!loggingIn);
+		loginBt.setEnabled(!loggingIn);
+		registerBt.setEnabled(!loggingIn);
+		forgetPwBt.setEnabled(!loggingIn);
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// During auto-login from onCreate the view is not attached yet and has no token.
+		IBinder token = passwordInput.getWindowToken();
+		if (imm != null && token != null) {
+			imm.hideSoftInputFromWindow(token, 0);
+		}
 	}
 
 	@Override
@@ -272,6 +355,12 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (isLoggingIn) {
+				// 登录中不进入退出流程，避免请求中途结束进程
+				Toast.makeText(activity, "正在登录，请稍候！", Toast.LENGTH_SHORT)
+						.show();
+				return false;
+			}
 			if (!isExit) {
 				// 2秒内再次按返回键才退出
 				handler.postDelayed(runnable, 1000);
